The widget test proves that a failed fetch leaves the last good reading on screen, but never checks what happens next. It does not check that a tap still opens the kept link, or that a later successful fetch replaces the kept reading. The server always sends the same line, so a widget stuck on its cached reading would still pass. The test should cover recovery after a failure.

The test starts a local server on port 8787 whose handler for /api/widget always builds the same body: glyph "♌", name "Leo", line "A bright day" and the fixed url. It then drives three states: empty, a 200 reading, and a 500 after which the title and line must still read "♌ Leo" and "A bright day". The scenario ends there. The body never changes, so the test cannot tell a fresh reading from a cached one. A widget that fetched once and then showed its stored reading forever, ignoring every later answer, would pass every assertion. The tap after the 500 is also unchecked, even though a kept reading is only useful if its link still works.

The handler needs a way to serve different content between refreshes. The file already passes `status` from the test thread to the handler thread through a volatile field, so I follow that pattern with a volatile `line` field that starts as "A bright day". The handler then concatenates `line` into the JSON where the literal sat. The first two phases therefore send exactly the bytes they send today, and the existing assertions are unaffected. I could have built a second server context or a list of canned bodies. But that would change more than one value, and the field mirrors the existing `status` exactly. The body length is still taken from the UTF-8 bytes after concatenation, so a changed line cannot break the Content-Length.

After the 500 checks, the test taps once more and expects the same url, which pins that the kept reading keeps its link. Then it sets `status` back to 200, sets `line` to "A calm day" and refreshes. The title should still be "♌ Leo" because glyph and name are unchanged, but the line must now read "A calm day", and the tap must open the url again. Today the scenario stops at the 500. With the change, a widget that never leaves its cached reading fails at the last line assertion, showing "A bright day" where "A calm day" is expected.

One subtlety is proving that the final render really comes from a new request. `query` still holds "sign=leo&lang=en" from the earlier requests, so asserting it alone proves nothing. I clear it to null before the refresh. The handler writes `query` before it sends the response, and `refresh()` returns only after the widget shows a non-empty title. So when the assertion runs, a new request has set it again. The `refresh()` helper already blanks the old title before waiting, so the wait cannot end on the stale render.

Nothing outside this test method and the field list changes. The helpers, the port and the order of the existing assertions stay as they are. The new checks only add to what the test already demands. The "A bright day" field value must stay in sync with the two existing literal assertions, which is why it is the field's initial value.

@@ -42,6 +42,11 @@
    * Written by the handler thread and read by the test thread, hence volatile.
    */
   private volatile String query;
+  /**
+   * The reading line the server sends, read by the handler thread and changed by the test thread
+   * between refreshes, hence volatile.
+   */
+  private volatile String line = "A bright day";
 
   /** Refreshes the placed widget as the app does and waits for it to show a title again. */
   private View refresh() throws InterruptedException {
@@ -92,7 +97,7 @@
     final HttpServer server = HttpServer.create(new InetSocketAddress(8787), 0);
     server.createContext("/api/widget", ex -> {
       query = ex.getRequestURI().getQuery();
-      final byte[] body = ("{\"glyph\":\"♌\",\"name\":\"Leo\",\"line\":\"A bright day\",\"url\":\""
+      final byte[] body = ("{\"glyph\":\"♌\",\"name\":\"Leo\",\"line\":\"" + line + "\",\"url\":\""
           + url + "\"}").getBytes(StandardCharsets.UTF_8);
       // The length is the UTF-8 byte count, not the character count: the glyph alone takes 3
       // bytes.
@@ -118,6 +123,18 @@
       v = refresh();
       assertEquals("♌ Leo", text(v, R.id.widget_title));
       assertEquals("A bright day", text(v, R.id.widget_line));
+      // The kept reading keeps its link too, so a tap still opens the sign's page.
+      assertEquals(url, tap(v).getDataString());
+      // Once the server answers again, the next refresh must show the new reading instead of the
+      // kept one; query is cleared so that the check below proves a fresh request went out.
+      status = 200;
+      line = "A calm day";
+      query = null;
+      v = refresh();
+      assertEquals("sign=leo&lang=en", query);
+      assertEquals("♌ Leo", text(v, R.id.widget_title));
+      assertEquals("A calm day", text(v, R.id.widget_line));
+      assertEquals(url, tap(v).getDataString());
     } finally {
       // Stopping in finally frees port 8787 even when an assertion fails; 0 means no wait for open
       // exchanges.
